Today the action can either check a peer's identity or forget the peer, but never both. The check's outcome is worked out and then thrown away, so a caller who wants a rejected peer dropped from the peer map has to run two separate actions and has no outcome to act on. Add a mode that checks the peer and forgets it only when its identity is rejected.

In case 0, the action asks `peerVerifier.acceptPeerIdentity` about `peerHost` and turns a thrown error into a `Result.Failure`. It then folds the result into a `Boolean accepted` (failure becomes `Boolean.FALSE`) and returns `Unit.INSTANCE` without using it. Every other `caseIndex` reaches `default`. That branch copies the `peerMap` value, removes the host, shrinks the copy to the shared `EmptyMap`, a singleton map or the copy itself, and publishes it. The verdict is the one thing that would let the two steps work together, and it goes nowhere. A caller cannot say "forget this peer if it fails verification".

I want a third index, 2, that runs the verification and then removes the host only if `accepted` is not true. The code already suggests a cheap way to do this. Case 0 ends exactly where `default` begins, so I label that block `case 0: case 2:`. After computing `accepted`, it returns early when `caseIndex` is 0 or when the peer was accepted. Otherwise control falls through into the existing removal code. That reuses the map copy and the size-based shrinking as they are, with no second copy that could drift. Moving both branches into helper methods would also work, but it reshuffles far more code for the same behaviour. The local names in the two branches (`messageRepository`/`str` versus `messageRepository2`/`str2`) do not clash, so the shared switch scope is fine.

There is one edge case. `result` may be null if the verifier returns null, and the cast then gives a null `Boolean`. Unboxing that with `!accepted` would throw. I test with `Boolean.TRUE.equals(accepted)`, so a null verdict counts as a rejection, as a failure already does. Case 0 keeps its current behaviour exactly: it still returns `Unit.INSTANCE` right after the check and never touches the map. Index 1 and other values besides 0 and 2 still go straight to removal. Index 2 is the one visible change. Today it falls into `default` and always removes the host. With the new mode it removes the host only on rejection. Callers that pass 2 today are probably rare, but that difference has to be named. The header comment and the "Remove the peer from the map" comment need updating to describe the new entry into that branch.

Here is an example. Say `peerMap` holds {peer-a=k1, peer-b=k2}, `peerHost` is "peer-a", and `caseIndex` is 2. If the verifier throws, `accepted` is `FALSE`, the code falls through, and the flow is set to a singleton map {peer-b=k2}. If the verifier returns true, the action returns early and the flow keeps {peer-a=k1, peer-b=k2}. Today both runs end with {peer-b=k2}, because index 2 skips the verifier entirely.

A test should pin down several things. Index 2 with an accepting verifier leaves the map value untouched. Index 2 with a throwing verifier or a false verdict removes the host and applies the same size shrinking as index 1. Index 0 never changes `peerMap`, whatever the verifier says.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a MessageRepository for a peer host string, chosen by caseIndex. Case
  * 0 asks the repository's peerVerifier to accept the peer's identity and maps a thrown error to
  * false. Case 1 removes the host's key from the repository's peerMap flow and publishes the
- * resulting map.
+ * resulting map. Case 2 runs the check of case 0 and, when the peer is not accepted (including a
+ * thrown error or a null verdict), goes on to remove the host exactly as case 1 does.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case 2:
                 MessageRepository messageRepository = this.session;
                 // Calling getClass() on a null session throws, so a missing repository fails
                 // before the verifier is reached.
@@ -48,9 +50,14 @@
                 // A failure result becomes Boolean.FALSE; any other result is cast to Boolean, so
                 // acceptPeerIdentity must return a Boolean.
                 Boolean accepted = (Boolean) (result instanceof Result.Failure ? bool : result);
-                return Unit.INSTANCE;
+                // Case 0 only checks. Case 2 stops here for an accepted peer and otherwise falls
+                // through to drop the rejected peer from the map.
+                if (this.caseIndex == 0 || Boolean.TRUE.equals(accepted)) {
+                    return Unit.INSTANCE;
+                }
+                // fall through
             default:
-                // Remove the peer from the map
+                // Remove the peer from the map (case 1, or case 2 after a rejected check)
                 MessageRepository messageRepository2 = this.session;
                 String str2 = this.peerHost;
                 MutableStateFlow mutableStateFlow = messageRepository2.peerMap;
